The order popups on the map screen can point at the wrong order. Each button click sends a new request, and every response overwrites the shared order list and shows its own popup. If two requests overlap, a row labelled with one plate number can act on a different order, a second popup can pile on top of the first, and tapping a row can close the wrong popup. A response that parses but holds no orders also gives the user no feedback. Only the latest click should show results, rows should always act on the order they display, and an empty answer should say so.

Today initListPopupIfNeed fires a request on every click and handles the answer in onSuccess. If the body is not empty and parses into a PageResult with at least one order, the method assigns the orders to the shared list field, builds the plate-number rows from it, creates a new QMUIListPopup, stores it in mListPopup and shows it. The item click listener reads list.get(position) when the row is tapped, not when the popup was built, and it ends by calling mListPopup.dismiss().

Those two reads of shared fields are where things go wrong once more than one request is in flight. Nothing ties a response to the click that caused it. Whichever answer arrives last overwrites list and mListPopup, even if it belongs to an older click. A popup that is still open keeps its own rows, but its click handler now indexes into whatever list holds.

Take a concrete case. The user taps the first button (call it request 1) and then the second (request 2). Request 2 answers first with orders A and B, so a popup with A's and B's plate numbers opens and list is [A, B]. Then request 1 answers with C, D and E. Under the present lines list becomes [C, D, E] and a second popup opens on the first button. If the user now taps row 0 in the popup from request 2, whose label shows A's plate, the handler calls showTrack with C's service id, driver id and track id, and it dismisses the popup from request 1 because that is what mListPopup now holds. The popup that was tapped stays open.

There is also a silent case. A body such as a page with an empty data array is not null or empty as a string, so the "暂无数据" toast is skipped, and the size check then fails, so no popup opens either. The user taps a button and nothing happens. Only a null or empty string produces the toast.

I want each response to know whether it is still wanted, and each popup to hold on to the orders it was built from. For the first I am adding a request counter field. initListPopupIfNeed takes the next number into a final local, and both onSuccess and onError compare that local with the field before they do anything. A mismatch means a newer click has replaced this request, and the response is dropped without a popup or a toast. In the example above, request 1 carries the number 1 while the field already holds 2, so its orders never reach list and no second popup appears.

Dropping the stale response fixes which answer wins. It does not fix the click handler reading a field that may change for other reasons. So I am pulling the popup building out of the callback into its own method that takes the type, the order list and the anchor. The rows and the click handler both use that passed-in list, captured as a final parameter, so row 0 always resolves to the order whose plate it shows. The handler also dismisses the popup it belongs to, held in a final local, instead of whatever mListPopup currently holds. mListPopup still records the latest popup, and before a new one opens the previous one is dismissed, so only one order popup is on screen at a time.

I considered another fix: making onItemClick read a copy of list taken when the popup was built, while keeping the body inline. That would need a second final local inside an already deep anonymous callback and would still let stale responses open extra popups. Splitting the method also flattens onSuccess into early returns, which makes the empty, unparseable and stale cases easy to read. It also keeps the adapter and popup setup, the create sizes of 250 and 200 dp, setAnimStyle(3) and setPreferredDirection(0) exactly as they are.

The empty-data case becomes an early return that shows the same "暂无数据" toast as an empty body. That covers a null PageResult, a null data list and an empty one alike. It only applies to the current request, so a stale empty answer stays silent. This is a change users will notice, and it is intended.

The getActivity() null check stays, but it moves to the top of onSuccess next to the sequence check. Before, list was assigned before the check, so a response arriving after detachment still replaced the field. Now nothing is touched in that case. An empty body arriving after detachment used to show a toast through the retained context. Now it returns silently, which suits a screen that is gone.

The view lifecycle matters too, because onCreateView builds a fresh list and new buttons each time. A response to a click made on an old view should not open a popup anchored to a button that no longer exists. I am adding onDestroyView, which advances the counter so every pending response becomes stale and dismisses any open order popup. It calls super.onDestroyView() afterwards. I am leaving the map lifecycle forwarding in onDestroy alone. That belongs to a different concern.

onError gets the same sequence check before showNetErrorHint. An error from a superseded request would otherwise show "网络请求失败，错误原因: ..." while the user is looking at a valid popup from the newer request. The existing comment about getMessage possibly being null still holds and stays. onCancelled and onFinished do nothing today and keep doing nothing.

The comments need to match the new behaviour. The class header says the fetched orders live in the shared list field and that a row's position indexes straight back into it. That is no longer how clicks resolve, so I am rewording it to say that each popup keeps its own orders and that only the newest click's response may show a popup or a toast. The javadoc on list gets the same correction. The javadoc on initListPopupIfNeed gains a sentence about superseded requests. The old inline comment in onItemClick about dismissing after dispatch moves with the code and gains a note on which popup is dismissed.

All callbacks from NetUtil.postData are probably delivered on the main thread, as they already touch views and show toasts there. So a plain int counter without synchronisation is enough, and the final local captured per request is the whole comparison. The type and view parameters become final so the anonymous callback can capture them explicitly. Behaviour is the same because they were already effectively final.

A test should pin down a few things. Two overlapping requests answered in reverse order must leave only the newer popup, and the newer popup's rows must call nowPos or showTrack with the ids of the order they display, even after list is later replaced. A body whose data array is empty must produce the "暂无数据" toast. An error for a superseded request must produce no toast. Destroying the view must dismiss the open popup and make any later response a no-op. Tapping a row must dismiss that popup and leave any other one alone, though with the new dismissal there should never be two open.

@@ -1,10 +1,11 @@
 /*
  * Shows a map with two buttons that each fetch orders with state 4 from a remote service and list
  * their plate numbers in a popup. Choosing an entry passes that order's ids to nowPos (first
- * button) or showTrack (second button). The fetched orders live in the shared list field, and
- * popup rows are built from it in the same order, so a row's position indexes straight back into
- * it. The context field is set in onAttach, and toasts and popups use it, so they assume the
- * fragment is attached. Each lifecycle callback is forwarded to the TextureMapView so the map
+ * button) or showTrack (second button). Each popup keeps the orders it was built from, so a row's
+ * position indexes straight back into that response even if list is later replaced, and only the
+ * newest click's response may show a popup or a toast. The context field is set in onAttach, and
+ * toasts and popups use it, so they assume the fragment is attached. Each lifecycle callback is
+ * forwarded to the TextureMapView so the map
  * follows the fragment's state.
  */
 package com.bririvik.ayd.fragment;
@@ -76,11 +77,20 @@
     private AMap map = null;
 
     /**
-     * Starts empty in onCreateView and is replaced by each non-empty response. Item clicks read it
-     * by popup position, so it must keep the order used to build the popup rows.
+     * Starts empty in onCreateView and is replaced by the orders of each accepted non-empty
+     * response. Popup rows are built from it, but item clicks read the orders captured when their
+     * popup was built, so a later response cannot shift what a row points at.
      */
     private List<PlaceOrder> list;
+    /**
+     * The order popup shown last. It is dismissed before another one opens.
+     */
     private QMUIListPopup mListPopup;
+    /**
+     * Counts order requests. A response is acted on only while its own number is still the
+     * newest, and onDestroyView moves it on so pending answers are dropped.
+     */
+    private int requestSeq = 0;
 
     private String mParam1;
     private String mParam2;
@@ -159,9 +169,10 @@
     /**
      * Builds a new popup on every call from a fresh request. type 0 sends the chosen order to
      * nowPos and any other value sends it to showTrack. view is the anchor the popup is shown
-     * against.
-     */
-    private void initListPopupIfNeed(int type, View view) {
+     * against. A request superseded by a later click shows neither a popup nor a toast.
+     */
+    private void initListPopupIfNeed(final int type, final View view) {
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams("https://api.service.example/api-order/appOrder/selectOrders");
         params.setAsJsonContent(true);
         AppPreferences prefs = new AppPreferences(getActivity());
@@ -177,59 +188,33 @@
         NetUtil.postData(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // An empty response shows a "no data" toast. A non-empty response with no orders
-                // shows nothing at all.
-                if (!Strings.isNullOrEmpty(result)) {
-                    Type type2 = new TypeToken<PageResult<PlaceOrder>>() {
-                    }.getType();
-                    PageResult<PlaceOrder> fromJsonData = gson.fromJson(result, type2);
-                    if (fromJsonData != null && fromJsonData.getData() != null && fromJsonData.getData().size() > 0) {
-
-                        list = fromJsonData.getData();
-
-                        List<String> data = new ArrayList<>();
-                        if (list != null && list.size() > 0) {
-
-                            for (PlaceOrder order : list) {
-                                data.add("车牌号:" + order.getPlate_number());
-                            }
-                        }
-                        // The response can arrive after the fragment has left its activity.
-                        // getActivity is then null, so the method returns before building the
-                        // adapter.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        adapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item, data);
-                        mListPopup = new QMUIListPopup(context, 2, adapter);
-                        mListPopup.create(QMUIDisplayHelper.dp2px(context, 250), QMUIDisplayHelper.dp2px(context, 200), new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Reads list at click time. Because rows were added in list order,
-                                // position 2 picks the third order for both the label and the ids.
-                                if (type == 0) {
-                                    nowPos(list.get(position).getServiceId(), list.get(position).getTerminalId());
-                                } else {
-                                    showTrack(list.get(position).getServiceId(), list.get(position).getDrivers_id_main(), list.get(position).getTrackId());
-
-                                }
-                                // Dismissed only after dispatch, so the handler runs while the
-                                // popup is still open.
-                                mListPopup.dismiss();
-                            }
-                        });
-                        mListPopup.setAnimStyle(3);
-                        mListPopup.setPreferredDirection(0);
-                        mListPopup.show(view);
-                    }
-                } else {
+                // A response to a superseded click, or one arriving after the fragment has left
+                // its activity, is dropped without touching list, the popup or a toast.
+                if (seq != requestSeq || getActivity() == null) {
+                    return;
+                }
+                if (Strings.isNullOrEmpty(result)) {
                     ToastUtils.showShortToast(context, "暂无数据");
+                    return;
                 }
-
+                Type type2 = new TypeToken<PageResult<PlaceOrder>>() {
+                }.getType();
+                PageResult<PlaceOrder> fromJsonData = gson.fromJson(result, type2);
+                if (fromJsonData == null || fromJsonData.getData() == null || fromJsonData.getData().isEmpty()) {
+                    // A response that parses but holds no orders is reported the same way as an
+                    // empty one instead of doing nothing.
+                    ToastUtils.showShortToast(context, "暂无数据");
+                    return;
+                }
+                list = fromJsonData.getData();
+                showOrdersPopup(type, list, view);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // getMessage may be null, and string concatenation then shows the word null in the
                 // toast.
                 showNetErrorHint(ex.getMessage());
@@ -247,6 +232,49 @@
     }
 
     ArrayAdapter adapter = null;
+
+    /**
+     * Shows the plate numbers of orders in a popup anchored at anchor. The rows and the click
+     * handler both use the orders passed in, so a row always maps to the order it was built from
+     * even if list is replaced while the popup is open.
+     */
+    private void showOrdersPopup(final int type, final List<PlaceOrder> orders, View anchor) {
+        List<String> data = new ArrayList<>();
+        for (PlaceOrder order : orders) {
+            data.add("车牌号:" + order.getPlate_number());
+        }
+        // Only one order popup is open at a time: the previous one goes away before the new one
+        // appears.
+        dismissOrdersPopup();
+        adapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item, data);
+        final QMUIListPopup popup = new QMUIListPopup(context, 2, adapter);
+        mListPopup = popup;
+        popup.create(QMUIDisplayHelper.dp2px(context, 250), QMUIDisplayHelper.dp2px(context, 200), new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                PlaceOrder order = orders.get(position);
+                if (type == 0) {
+                    nowPos(order.getServiceId(), order.getTerminalId());
+                } else {
+                    showTrack(order.getServiceId(), order.getDrivers_id_main(), order.getTrackId());
+                }
+                // Dismissed only after dispatch, so the handler runs while the popup is still
+                // open. The popup that was clicked is dismissed, not whichever one mListPopup
+                // holds now.
+                popup.dismiss();
+            }
+        });
+        popup.setAnimStyle(3);
+        popup.setPreferredDirection(0);
+        popup.show(anchor);
+    }
+
+    private void dismissOrdersPopup() {
+        if (mListPopup != null) {
+            mListPopup.dismiss();
+            mListPopup = null;
+        }
+    }
 
 
     private void nowPos(long serviceId, long terminalId) {
@@ -344,6 +372,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to a view that no longer exists, so they are
+        // invalidated, and an open order popup is closed together with its anchor.
+        requestSeq++;
+        dismissOrdersPopup();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the map view's resources together with the fragment.
